RoundRectDrawable keeps its own copy of the bounds so it can draw the rounded rectangle, but it does so by overriding both `setBounds` overloads and funnelling each through a private helper. On Android, `setBounds(Rect)` already forwards to the int overload, so the copy is written twice on that path. That is two overrides to keep in step for what is really one concern. The drawable should track bounds changes in one place, through the hook Drawable provides for that purpose. What it draws for any given bounds must not change.

Today the drawable holds a `RectF rect` that `draw` hands to `canvas.drawRoundRect` together with `radius` and `paint`. The copy is kept current by overriding both `setBounds(int, int, int, int)` and `setBounds(Rect)`. Each override calls the matching `super.setBounds` and then the private `setRect`, which does `rect.set(left, top, right, bottom)`. The comment in the int overload says this exists so that `rect` matches the bounds whichever form the caller uses.

That aim is reasonable, but the mechanism duplicates what the framework already does. `Drawable.setBounds(Rect)` is implemented by calling `setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)`, and that dispatches virtually to the int override here. So a call with a Rect runs `setRect` once inside the int override and again after `super.setBounds(bounds)` returns. The result is correct but redundant. The two overrides and the helper all exist to mirror one value, and anyone changing how the rect is derived has to touch every one of them.

Drawable already has a single point where it learns that its bounds changed: `onBoundsChange(Rect)`. The base `setBounds(int...)` updates its internal bounds and calls it whenever the new values differ from the old ones. All public entry points pass through that method, so overriding it covers both overloads by design. Inside it, `rect.set(bounds)` using the `RectF.set(Rect)` overload replaces the four-argument helper. Both `setBounds` overrides and `setRect` can then go. The public `setBounds` methods are still inherited unchanged, so every existing caller compiles and behaves the same.

I also considered dropping `rect` altogether and drawing from `getBounds()`. That would need either a fresh `RectF` on every `draw` or the float-coordinate `drawRoundRect` overload, which is not available on older API levels. Keeping the cached `RectF` and updating it only on real changes avoids per-frame allocation and keeps the same drawing call.

One difference needs checking: `onBoundsChange` is only called when the bounds actually change. If a caller sets the same bounds twice, the second call no longer rewrites `rect`. Nothing is lost, because `rect` already holds those values. The initial state also lines up. `rect` starts empty and the drawable's bounds start as (0, 0, 0, 0), so a first `setBounds(0, 0, 0, 0)` triggers no callback and still leaves `rect` empty, which is what the old code produced too. Since nothing else writes to `rect`, the cache cannot drift from the bounds.

Here are two examples. `setBounds(10, 20, 110, 60)` used to set `rect` to (10, 20, 110, 60) once through the int override. Now `onBoundsChange` receives that Rect and sets `rect` to the same (10, 20, 110, 60), and `draw` paints a 100 by 40 rounded rectangle with the same pixel radius. `setBounds(new Rect(0, 0, 50, 50))` used to write (0, 0, 50, 50) into `rect` twice. Now it is written once with the same value. Repeating `setBounds(10, 20, 110, 60)` used to rewrite `rect`. Now it is skipped, and `rect` stays at (10, 20, 110, 60).

Two comments describe the old mechanism and have to be corrected. The class header says both `setBounds` overloads copy the bounds into `rect`, and the `rect` field comment says it stays empty until `setBounds` runs. Both should describe the bounds-change hook instead. The int overload's own comment disappears with the override. The constructor, `draw`, alpha, colour filter, opacity and intrinsic size methods are not touched. I call `super.onBoundsChange(bounds)` first to respect the base contract, even though the base implementation does nothing.

A test should pin down three things. After `setBounds(int...)` and after `setBounds(Rect)`, drawing on a mocked Canvas passes a `RectF` equal to those bounds to `drawRoundRect`. Before any bounds are set, `drawRoundRect` receives an empty rect. Calling `setBounds` with unchanged values leaves the drawn rect as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the drawable's bounds with a solid rounded rectangle in a single colour. The constructor
- * converts a 3 dp corner radius to pixels using the context's display metrics. Both setBounds
- * overloads copy the bounds into rect, and draw paints rect with that radius and the one paint,
- * which also takes the alpha and colour filter changes.
+ * converts a 3 dp corner radius to pixels using the context's display metrics. Every bounds
+ * change, whichever setBounds overload made it, is copied into rect by onBoundsChange, and draw
+ * paints rect with that radius and the one paint, which also takes the alpha and colour filter
+ * changes.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -33,7 +34,8 @@
     private int radius = 3;
 
     /**
-     * Copy of the current bounds. It stays empty, so nothing is drawn, until setBounds runs.
+     * Copy of the current bounds. It stays empty, so nothing is drawn, until the bounds first
+     * change to a non-empty area and onBoundsChange copies them here.
      */
     private RectF rect = new RectF();
 
@@ -47,10 +49,6 @@
         radius =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
 
-    }
-
-    private void setRect(int left, int top, int right, int bottom) {
-        rect.set(left, top, right, bottom);
     }
 
     @Override
@@ -82,16 +80,11 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // Overriding both overloads keeps rect equal to the bounds whichever form the caller uses.
-        super.setBounds(left, top, right, bottom);
-        setRect(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        setRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Drawable calls this from setBounds whenever the bounds actually change, whichever
+        // overload the caller used, so rect always mirrors the current bounds.
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
     }
 
     @Override
